When checkout validation fails, the screen that asked for it learns only that it failed. The status code and the response text arrive with the failure but are thrown away, so the customer can be shown nothing better than a general error. Let a caller opt in to receiving both, and let it say whether it has dealt with the failure. If it has, the ordinary failure notification should not follow; if it has not, that notification should arrive as usual. The progress dialog must still be dismissed first, and callers that do not opt in must see no difference.

The failure callback receives a status code, a response body and a throwable, dismisses the shared progress dialog, and then calls `mrequestValidateListener.onFailure()`, which takes no arguments. All three values end there. The listener interface is uneven on this point: `onServiceUnavailable` carries a response body, while `onFailure` carries nothing. A validation step exists to say whether an order can go ahead, so the reason for a refusal is probably the most useful thing in the answer, and it is exactly what gets lost.

The most direct remedy would be to give `onFailure` parameters, or to put a further method on `RequestValidateListener`. Either one breaks every class that implements the interface, and the checkout fragment does implement it and assigns itself to `mrequestValidateListener`. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate, optional interface needs no such assumption and leaves the existing contract exactly as it is.

The existing listener is attached through a public field after construction, so I follow the same pattern with a second public field, `mFailureDetailListener`. It stays null unless someone sets it, and null means today's behaviour. The constructor and `validateRequest` need no new parameter, so the fragment's existing calls compile and behave as they do now.

The next question is how the two listeners relate. Calling both every time would make a screen that has just shown a precise message show the general one as well. Calling only the new one would force each user of it to rebuild the general handling for failures it cannot explain. A boolean result settles this: true means the failure has been dealt with and nothing more happens, false lets `onFailure()` follow. A screen can then explain the rejections it understands and leave the rest to the code it already has.

Take a failure with status 400 and the body "Restaurant is closed". Under the present lines the dialog goes away and the listener gets a bare `onFailure()`; neither 400 nor the text reaches it. Under the new lines, with a detail listener attached, that listener gets 400 and "Restaurant is closed" once the dialog is gone. If it returns true, `onFailure()` is not called; if it returns false, it is. With nothing attached, the same failure gives the dismissal and a single `onFailure()`, just as today.

A failure without a usable answer, such as a lost connection, probably comes with no body and perhaps a status that means little. I pass both values on as they arrive instead of substituting an empty string, and the interface comment warns that the body may be null. Returning false is the natural reply in that case. I also leave the text uninterpreted, because its format is the server's business and guessing at it here would tie this class to a shape I have not confirmed. The throwable stays out, since the status and body are what a screen can turn into a message.

The order inside the callback matters. The dialog has to be dismissed before either listener runs, because a detail listener may put up its own message and should not do so underneath a progress dialog. Keeping the dismissal as the first statement also means it happens whichever way the listener answers. Two comments need care here: the class description says every callback path uses `mrequestValidateListener`, which stops being true for a failure that has been handled, and the note about the dialog speaks of a single listener.

A test should pin down three failure cases: no detail listener, one that returns true, and one that returns false. The expected counts of `onFailure()` are one, zero and one, and in the last two the detail listener should get the same status and body that the handler got, including a null body. It is also worth asserting that the dialog is dismissed before the detail listener is called.

@@ -2,8 +2,9 @@
  * Validates a checkout before ordering by posting the buyer, address, payment, timing, location,
  * coupon and recurring-order details to the checkout validation endpoint. The order type and
  * restaurant fixed at construction choose the delivery type, shipping address and vendor fields.
- * The result reaches mrequestValidateListener, which must be assigned before a response arrives,
- * since every callback path uses it.
+ * The result reaches mrequestValidateListener, which must be assigned before a response arrives.
+ * A failure is first offered, with its status code and body, to mFailureDetailListener if one is
+ * attached; mrequestValidateListener hears of it only when that listener leaves it unhandled.
  */
 package com.app.foodmandu.feature.http;
 
@@ -29,6 +30,11 @@
      * response comes back.
      */
     public RequestValidateListener mrequestValidateListener;
+    /**
+     * Optional. Attach it to learn why a validation failed; while it is null, every failure goes
+     * straight to mrequestValidateListener.
+     */
+    public FailureDetailListener mFailureDetailListener;
 
     public RequestValidateService(Context mContext, OrderType mOrderType, Restaurant mRestaurant) {
         this.mContext = mContext;
@@ -98,9 +104,15 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
-                // The shared progress dialog is dismissed here before the listener is notified;
+                // The shared progress dialog is dismissed here before either listener is notified;
                 // the success path does not dismiss it.
                 Util.dismissProgressDialog();
+
+                // A failure that the detail listener has dealt with must not be reported twice.
+                if (mFailureDetailListener != null
+                    && mFailureDetailListener.onFailureDetail(statusCode, responseBody)) {
+                    return;
+                }
                 mrequestValidateListener.onFailure();
             }
 
@@ -117,4 +129,20 @@
 
         void onServiceUnavailable(String responseBody);
     }
+
+    /**
+     * Receives the details of a failed validation, ahead of RequestValidateListener.onFailure.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called after the progress dialog has been dismissed.
+         *
+         * @param statusCode   the status code as it arrived with the failure
+         * @param responseBody the response text as it arrived; may be null, for example when the
+         *                     server gave no answer
+         * @return true if the failure has been dealt with, false to let
+         * RequestValidateListener.onFailure follow
+         */
+        boolean onFailureDetail(int statusCode, String responseBody);
+    }
 }
